When no florist shop is stored, the location service starts a Baidu location lookup and only finishes once a fix arrives and the position check replies. If a fix never comes (no GPS, no network, denied permission), nothing ends the run: MainActivity's LBS step is never marked finished, the 2-second tick keeps re-posting itself and the service keeps running. Starters should be able to pass an optional time limit in seconds through the intent extra `locate_timeout_seconds`. When the limit runs out before a fix, the run should end like a failed check. Without the extra, nothing changes.

Today `onStartCommand` posts message 3, fetches the shared `LocationClient` and calls `togetLocation`. When preferences report no florist shop, that registers `myListener` and calls `locationClient.start()`. Nothing else happens until `MyLocationListener.onReceiveLocation` fires. The listener then calls `verfifLocation`, and the network callback posts message 0 or 1 to the handler. Both paths end in `toSendBroadcastMainActivity`, which sets `MainActivity.isLBSFinish`, removes every pending message and calls `stopSelf()`.

The gap is the wait for the first fix. If the SDK never calls back, no message 0 or 1 is ever posted. Message 3 keeps re-posting itself every 2000 ms, and only `toSendBroadcastMainActivity` removes it. So the service stays alive, the tick never stops, and MainActivity never learns that the LBS step is over. The `count` field is lowered on every tick, but nothing reads it, so it cannot act as a limit.

I want an optional limit chosen by whoever starts the service, read from the start intent as a number of seconds under a public extra key `locate_timeout_seconds`. It is held in a public constant so starters can use it by name. A missing, zero or negative value means no limit. That keeps the current start from the welcome screen, which passes no extras, behaving exactly as it does now. A fixed built-in timeout would quietly change that caller's behaviour, and the task does not ask for that.

One could reuse the tick and `count` by recording a target count and checking it in case 3. I do not want to do that. Message 3 is first sent with no delay, and `count` is never reset between starts, so turning seconds into a tick number would need awkward rounding and would only be accurate to 2000 ms. A separate delayed message is simpler. I post it once, with the exact delay, to the same handler. Because `toSendBroadcastMainActivity` already calls `removeCallbacksAndMessages(null)`, a successful or failed check drops a pending timeout for free. I give it its own `what` value, 4, kept in a private constant, so it cannot clash with 0, 1 or 3.

Where the timer is armed matters. If a shop is stored, `togetLocation` makes no lookup. Firing a timeout then would call `toSendBroadcastMainActivity(0)` and clear the stored selected position, which is new and unwanted damage. So `onStartCommand` only reads the value into a field and clears any earlier pending timeout. The message itself is posted inside `togetLocation`, right after `locationClient.start()`, so it only exists when a lookup is really running.

When the timeout message arrives, the handler checks `isCheckAddress`. If it is already true, a fix has come in and the check request is in flight. That request's own callback will end the run, so the timeout does nothing and does not cut off a reply that is on its way. If it is still false, the handler does what the listener would have done: it calls `locationClient.stop()` and `unRegisterLocationListener(myListener)`. That matters because the client belongs to the application object and outlives the service. Then it calls `toSendBroadcastMainActivity(0)`, so the run ends just like a failed check: `isLBSFinish` is set, the selected position and its ID are cleared, messages are drained and the service stops. In the listener, I also remove the pending timeout as soon as a fix arrives. The `isCheckAddress` guard would already make it harmless, but this keeps the queue clean.

The intent can be null in `onStartCommand`, and the test harness's start path probably hands over whatever intent the service was built with. So I read the extra only when the intent is non-null and treat null as "no limit". I multiply the seconds by `1000L` so a large value cannot overflow an int.

Some examples. With the extra set to 15 and no fix arriving, the current lines leave the service running, with `count` sliding down from 100000 forever. The new lines post message 4 with a delay of 15000 ms. When it fires, `isCheckAddress` is false, so location stops, the listener is removed, the stored position becomes "" and the service stops. With the extra set to 15 and a fix after 3 seconds, the listener removes message 4, the check runs, and the run ends through `paserData` exactly as today. With no extra, or with -3, `locateTimeoutMillis` is 0, nothing is posted, and behaviour matches the present lines.

Other parts must stay the same: the START_NOT_STICKY return, the double reset of `isCheckAddress`, message 3 and its comment, and the failure-clears-position rule in `toSendBroadcastMainActivity`. The class header describes how control flows, so it gains a sentence about the optional limit to stay truthful. The other comments remain correct.

A Robolectric test should start the service with the extra set to a few seconds and no shop stored. It should advance the main looper past the limit without delivering a location, then assert that `MainActivity.isLBSFinish` is true, that the selected position and ID are empty, and that the service has stopped. A second case should deliver a fix before the limit and check that no timeout clears a position saved from a successful reply. A third should start without the extra and confirm nothing ends the run on its own. A fourth should store a shop and confirm the selected position is untouched after the limit passes.

@@ -5,7 +5,8 @@
  * listener, then to verfifLocation, whose network callback posts a message to the handler. The
  * handler either parses the reply with paserData or goes straight to toSendBroadcastMainActivity,
  * which marks MainActivity's LBS step finished, clears the stored position on failure, drains the
- * handler and stops the service.
+ * handler and stops the service. A starter may limit the wait for the first fix with
+ * EXTRA_LOCATE_TIMEOUT_SECONDS; when that time runs out before a fix, the run ends as a failure.
  */
 package com.renrenex.florist.home.service;
 
@@ -50,6 +51,19 @@
      * 99995.
      */
     int count = 100000;
+    /**
+     * Intent extra giving the longest time, in seconds, to wait for the first location fix. When it
+     * is missing or not positive the service waits without a limit, as before.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT_SECONDS = "locate_timeout_seconds";
+    /**
+     * Message posted when the wait for a location fix runs out.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 4;
+    /**
+     * Time limit of the current run in milliseconds, 0 for none; read in onStartCommand.
+     */
+    long locateTimeoutMillis = 0;
     private Gson gson;
     CheckPositionBean checkPositionBean;
     /**
@@ -76,6 +90,16 @@
                     count--;
                     handler.sendEmptyMessageDelayed(3, 2000);
                     break;
+                // Only gives up while still waiting for a fix; once the check request is out,
+                // its own callback ends the run.
+                case MSG_LOCATE_TIMEOUT:
+                    if (!isCheckAddress) {
+                        LogUtil.i(" -------------------- location timeout, stop Service =--------- ");
+                        locationClient.stop();
+                        locationClient.unRegisterLocationListener(myListener);
+                        toSendBroadcastMainActivity(0);
+                    }
+                    break;
             }
         }
     };
@@ -105,6 +129,10 @@
         // The client comes from the application object, so the listener registered on it is
         // removed again in the location callback.
         locationClient = MyApplication.getInstance().getLocationClient();
+        // Optional time limit; seconds become milliseconds, so 15 gives 15000 and 0 or less means none.
+        int timeoutSeconds = intent != null ? intent.getIntExtra(EXTRA_LOCATE_TIMEOUT_SECONDS, 0) : 0;
+        locateTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
         togetLocation();
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed unless a new start request arrives.
@@ -143,6 +171,11 @@
             locationClient.setLocOption(option);
             //开启定位
             locationClient.start();
+            // The limit is armed only when a lookup really starts, so a stored shop never
+            // triggers the timeout and its position-clearing failure path.
+            if (locateTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, locateTimeoutMillis);
+            }
         }
     }
 
@@ -259,6 +292,8 @@
             // Stopping and unregistering after the first fix means each start makes one lookup.
             locationClient.stop();
             locationClient.unRegisterLocationListener(myListener);
+            // A fix arrived in time, so the pending time limit is no longer needed.
+            handler.removeMessages(MSG_LOCATE_TIMEOUT);
         }
 
         /**
